The noise overlay always looks the same: it starts at full strength, centres on the middle of the screen and is never tinted. A caller that wants a softer burst, noise centred on an impact point, or a coloured flash has no way to ask for it. I want callers to be able to choose the starting strength, the focal point and the colour filter when they trigger the effect. The fade should still run out with the timer. Existing calls that pass only a duration must look and behave exactly as they do now.

Today `triggerNoiseEffect(int durationTicks)` is the only way in. Inside the `mc.execute` callback it sets `effectTimer` to the duration and `currentIntensity` to a fixed `1.0f`. Every END client tick while the timer is above zero, the tick handler decrements the timer and recomputes `currentIntensity` as `effectTimer / 40.0f`. It then calls `updateUniforms`, which writes `Time`, `Intensity`, `FocalUV`, `Scale` and `ColorFilter` into the pass named `lazy_utilities:noise/noise_overlay`. `FocalUV` is always a fresh `{0.5f, 0.5f}` and `ColorFilter` is always `{1.0f, 1.0f, 1.0f}`. Those values are literals inside `updateUniforms`, so they are out of any caller's reach.

The shader already accepts all of these as uniforms, so the missing piece is on the Java side. Nothing stores per-trigger values, and no entry point lets a caller supply them. I am leaving `Scale` alone. The request is about strength, placement and colour, and each extra knob makes the signature harder to read.

I want one new overload, `triggerNoiseEffect(int, float, float[], float[])`, taking duration, starting intensity, focal UV and colour filter. The existing single-argument method stays and delegates to it with the values it uses today: `1.0f`, `{0.5f, 0.5f}` and `{1.0f, 1.0f, 1.0f}`. I am keeping those as private constants so the defaults live in one place. The client command calls `triggerNoiseEffect(20)`, and that call has to keep producing the same sequence of uniform values.

Another option is separate static setters for tint and focus that a caller invokes before triggering. I am rejecting that. Setters would let state from one trigger bleed into the next, and they would let a caller retint an effect that is already running while the new chain is still queued behind `mc.execute`. Passing everything to the trigger makes each effect self-contained.

For the same reason, the values are assigned to the static fields inside the `execute` callback, next to `effectTimer`, not at call time. If they were assigned before the callback ran, a second trigger could change the colour of the first effect for the ticks before its own load happens. Inside the callback, the timer, the peak, the focal point and the tint all switch over together.

The fade has to scale with the chosen starting strength. I am storing the starting value as `peakIntensity`, and the tick handler becomes `(float) effectTimer / 40.0f * peakIntensity`. Multiplying a float by exactly `1.0f` is exact, so with the default peak the result is bit-for-bit today's value. The comment above that line quotes the 40-ticks-gives-1.0 and 10-ticks-gives-0.25 figures, so it needs rewording to say they hold for the default peak.

Validation goes in the new overload, before anything is scheduled. The focal array must hold exactly two values and the tint array exactly three. Anything else, including null, throws `IllegalArgumentException`, because a short array would otherwise surface later as a uniform failure on the render thread, far from the caller. I am also cloning both arrays at call time. A caller can then reuse or mutate its own array afterwards without affecting the effect. The stored arrays are only ever replaced, never written into, so handing them straight to `setUniformSafe` each tick is safe even if that helper probably just copies the values. A negative intensity is clamped to 0, since a negative noise strength has no sensible meaning for an overlay. I am not clamping the focal point, because values just outside 0..1 are a legitimate way to push the centre off screen.

`clearNoiseOverlay` already zeroes the timer and the current intensity. It should also put the peak, focal point and tint back to their defaults, so no leftover tint sits in the fields once the effect is gone. Every trigger sets all of them anyway, so this is tidiness rather than a correctness requirement.

Here is an example with the old call. `triggerNoiseEffect(20)` sets intensity 1.0 when the load runs. After the first END tick the timer is 19 and intensity is 19/40 = 0.475. At 10 ticks left it is 0.25. The focal point is 0.5/0.5 and the filter is white throughout. With the new code the same call goes through the defaults and gives exactly those numbers.

Now a new call: `triggerNoiseEffect(20, 0.5f, {0.3f, 0.7f}, {1.0f, 0.2f, 0.2f})`. It starts at 0.5. After one tick it is 19/40 × 0.5 = 0.2375, and at 10 ticks left it is 0.125. The focal point is 0.3/0.7 and the filter is reddish throughout. The effect still ends when the timer reaches zero, at which point `clearNoiseOverlay` runs as before.

A test should pin down several things. The single-argument call must yield 1.0, then 0.475 after one tick, with the default focal and filter arrays. A custom peak must scale every tick's intensity. Mutating the caller's tint array after triggering must not change the uniform. Wrong-length or null arrays must throw before anything is queued. A negative intensity must end up as 0. The existing behaviour when the chain fails to load does not change, because the timer and intensity assignments still happen unconditionally after `m_109128_`, exactly as now.

@@ -19,11 +19,37 @@
     private static PostChain noiseChain;
     private static int effectTimer;
     private static float currentIntensity;
+    // Per-trigger parameters. The arrays are only ever replaced, never written into.
+    private static float peakIntensity = 1.0f;
+    private static float[] focalUV = {0.5f, 0.5f};
+    private static float[] colorFilter = {1.0f, 1.0f, 1.0f};
+
+    private static final float DEFAULT_INTENSITY = 1.0f;
+    private static final float[] DEFAULT_FOCAL_UV = {0.5f, 0.5f};
+    private static final float[] DEFAULT_COLOR_FILTER = {1.0f, 1.0f, 1.0f};
 
     public static final ResourceLocation POST_CHAIN_LOCATION =
             ResourceLocation.fromNamespaceAndPath("lazy_utilities", "shaders/post/noise_overlay.json");
 
     public static void triggerNoiseEffect(int durationTicks) {
+        triggerNoiseEffect(durationTicks, DEFAULT_INTENSITY, DEFAULT_FOCAL_UV, DEFAULT_COLOR_FILTER);
+    }
+
+    /**
+     * Same as {@link #triggerNoiseEffect(int)}, but lets the caller choose the starting intensity
+     * (negative values are clamped to 0), the focal point as (u, v) and the (r, g, b) colour filter
+     * handed to the shader. The fade still follows the timer, scaled by the starting intensity.
+     */
+    public static void triggerNoiseEffect(int durationTicks, float intensity, float[] focal, float[] tint) {
+        if (focal == null || focal.length != 2)
+            throw new IllegalArgumentException("focal must hold exactly 2 values (u, v)");
+        if (tint == null || tint.length != 3)
+            throw new IllegalArgumentException("tint must hold exactly 3 values (r, g, b)");
+
+        // Copies are taken now so later changes to the caller's arrays don't leak into the effect.
+        float startIntensity = Math.max(0.0f, intensity);
+        float[] focalCopy = focal.clone();
+        float[] tintCopy = tint.clone();
         var mc = net.minecraft.client.Minecraft.m_91087_();
 
         // The load runs through mc.execute, so the state may still be unset right after this call.
@@ -31,8 +57,13 @@
             try {
                 mc.f_91063_.m_109128_(POST_CHAIN_LOCATION);
 
+                // All per-trigger values switch together here, so a queued trigger can't retint
+                // an effect that is still running.
                 effectTimer = durationTicks;
-                currentIntensity = 1.0f;
+                peakIntensity = startIntensity;
+                currentIntensity = startIntensity;
+                focalUV = focalCopy;
+                colorFilter = tintCopy;
                 var actuallyEffect = mc.f_91063_.m_109149_();
                 // noiseChain is set only when the active chain carries this file's path. On a
                 // failed load it stays as it was.
@@ -54,6 +85,9 @@
         }
         effectTimer = 0;
         currentIntensity = 0;
+        peakIntensity = DEFAULT_INTENSITY;
+        focalUV = DEFAULT_FOCAL_UV.clone();
+        colorFilter = DEFAULT_COLOR_FILTER.clone();
     }
 
     public static void updateUniforms() {
@@ -73,9 +107,9 @@
 
                 ScreenUtilities.setUniformSafe(effect, "Time", time);
                 ScreenUtilities.setUniformSafe(effect, "Intensity", currentIntensity);
-                ScreenUtilities.setUniformSafe(effect, "FocalUV", new float[]{0.5f, 0.5f});
+                ScreenUtilities.setUniformSafe(effect, "FocalUV", focalUV);
                 ScreenUtilities.setUniformSafe(effect, "Scale", 2.5f);
-                ScreenUtilities.setUniformSafe(effect, "ColorFilter", new float[]{1.0f, 1.0f, 1.0f});
+                ScreenUtilities.setUniformSafe(effect, "ColorFilter", colorFilter);
             }
         }
     }
@@ -87,9 +121,9 @@
             if (event.phase == TickEvent.Phase.END && effectTimer > 0) {
                 effectTimer--;
 
-                // Intensity is timer / 40, so 40 ticks left gives 1.0 and 10 ticks left gives
-                // 0.25.
-                currentIntensity = (float) effectTimer / 40.0f;
+                // Intensity is timer / 40 scaled by the starting intensity, so with the default of
+                // 1.0, 40 ticks left gives 1.0 and 10 ticks left gives 0.25.
+                currentIntensity = (float) effectTimer / 40.0f * peakIntensity;
                 updateUniforms();
 
                 if (effectTimer <= 0)
